On the distance statement screen, the rows and total can belong to a different range from the one selected. If a second range is picked while the first is still loading, whichever reply lands last wins, its total can mix with the other rows, and one loading dialog can stay open. If the screen is recreated after a longer range was chosen, one day is highlighted but the longer range is fetched. The screen should only show rows and total from the newest request, and should always open on one day. Otherwise users read wrong mileage for a vehicle.

The screen keeps its range, its rows and its total in static fields, and a worker thread both reads and writes them. `getInterData` shows a dialog, starts a thread, and the thread calls `getDisData`, which takes `getVhcId` and `DAYS` at whatever moment it runs. The parse then assigns `totalDis` and `all_dis_vehicles` directly. The message that follows is an empty one, `sendEmptyMessage(0)`, so the handler cannot tell which request it is answering and simply draws whatever the static fields hold.

With one request at a time this is fine. The trouble starts when two overlap. Say the user picks the week, so `DAYS` is 6, and then goes back to one day, so `DAYS` is 0, while the week's reply is still on its way. If the one-day reply comes first, it is drawn correctly, and then the week's reply replaces the static list and posts its own message. The one-day button is selected and seven days of rows sit under it. Nothing later corrects that.

The total has a sharper version of the same problem, because `totalDis` is assigned before the row loop and the list only after it. Suppose the one-day reply has a total of 125 and the week's has 812. If the week's worker has just stored 812 when the one-day message is drawn, the line reads 812 above the single one-day row. The two numbers come from one reply but travel separately, so they can part.

The dialog suffers too. Each call to `getInterData` overwrites the `dialog` field, so with two requests both messages dismiss the second dialog and the first is never dismissed by the handler. The first reply also closes the second dialog while the second request is still running. Whether a user can reach a range button with the dialog up probably depends on how `createLoadingDialog` sets it up, in particular whether back cancels it, and that still has to be checked. I don't want the correctness of the mileage to rest on it.

There is also a case that needs no race. `DAYS` goes back to 0 on the way out, while the comment on the field says `onCreate` does not set it and the one-day button starts selected. If the system recreates the activity while the month is chosen, `DAYS` is still 30. The new instance selects one day but asks for a `btime` thirty days back. Setting `DAYS` to 0 in `onCreate` makes the request start today at 00:00:00, which is what the selected button says.

I considered reopening on the previously chosen range after a recreation instead. That would mean changing how the buttons are initialised, and a fresh opening is meant to begin with one day anyway. The menu launches this screen with an ordinary intent, so starting at one day matches what it gets now. The resets on leaving stay, since other code may read the public `DAYS`, and the comment beside the back button needs to stop claiming that the value would carry over to the next opening.

For the overlap, the core idea is that a request owns its inputs and its answer. `getInterData` runs on the main thread, so it can take the vehicle id, the range and the decision to fetch there, and hand them to the worker as final locals. The worker then calls `fetchDisData(vhcId, days)` and gets back one `DisResult` holding rows and total together, or null when there is no usable reply. It touches none of the screen's static fields.

To recognise a late reply I give every request a number. `requestNo` goes up at each `getInterData`, the worker sends its number as `msg.what` with the result as `msg.obj`, and the handler returns at once if the number is not the newest. In the week-then-day example after opening, the opening request is 1, the week 2 and the day 3. The week's message arrives with 2 while `requestNo` is 3, so it changes neither the list, the total nor the dialog. Both sides of the comparison live on the main thread, so it needs no lock.

Comparing `DAYS` with the requested range would be a smaller check, but it fails when the user goes day, week, day: the first and third requests have equal ranges, and the older one would be accepted and close the newer dialog. Interrupting the worker is no better, because I can't assume the network call reacts to it. Ignoring the answer is enough; the cost is that an abandoned request still runs to its end.

The dialog follows the same ownership. Before creating a new one, `getInterData` dismisses the one in the field, so at most one is up. After an ordinary load that dialog is already dismissed, and dismissing it again does nothing. Only the newest reply reaches the dismiss in the handler, so an older answer can no longer close the dialog of a request still running.

The handler currently draws non-empty rows through a nested `post`. That leaves a gap in which a click could empty the list before the posted block runs, leaving an empty table beside an old total. Drawing directly in `handleMessage` closes the gap and loses nothing, since it is already on the main thread. The rows are then set just before the dialog goes away instead of just after.

Leaving the screen matters because the old instance's worker may still be running when a new instance loads. Raising `requestNo` in `onDestroy` makes any later reply to that instance stale, so it cannot publish another vehicle's rows into the shared list. The visible consequence is that the "no data" toast no longer appears for a screen that has already been destroyed, which I consider right.

`getDisData` is public and static, so other code may call it. I keep it with the same signature: it fetches for the current `getVhcId` and `DAYS` and publishes the result into the static fields. One detail shifts: a reply whose total is readable but which contains a bad row used to change `totalDis` and leave the list alone, and now changes neither. The request parameters, the action name and the date format stay exactly as they are.

A test should hold back replies and release them out of order: pick the week, pick one day, answer the day with one row and 125, then the week with seven rows and 812, and expect one row and 125 to remain. A second should recreate the activity with `DAYS` at 30 and check that the request begins today. A third should destroy the screen before its reply and check that `all_dis_vehicles` is untouched. A failed reply to the newest request should still give the empty list, the title without a number and a closed dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-day distance list and a total for one vehicle over a range picked by four buttons.
  * onCreate and each range button empty the static list, then getInterData shows a loading dialog
- * and starts a thread that runs getDisData. That method builds the date range from DAYS, queries
- * the server, and replaces the static list and totalDis. The thread then messages handlerData,
- * which on the main thread fills the ListView, sets the total line and dismisses the dialog.
- * Vehicle id, name, DAYS, totalDis and the list are static, so they are shared between instances
- * and are what the static fetch reads.
+ * and starts a numbered request on its own thread. fetchDisData builds the date range, queries the
+ * server and hands rows and total back as one result. The thread then messages handlerData, which
+ * on the main thread drops all but the newest request, publishes the result to the static list and
+ * totalDis, fills the ListView, sets the total line and dismisses the dialog.
+ * Vehicle id, name, DAYS, totalDis and the list are static, so they are shared between instances;
+ * the worker thread does not touch them.
  */
 package cn.lantaria.layout.statement;
 
@@ -61,14 +62,14 @@
     public static int getVhcId = 0;
     /**
      * Days back from today where the range starts. The buttons set 0, 2, 6 or 30, giving ranges of
-     * 1, 3, 7 or 31 calendar days including today. It is reset to 0 on leaving because onCreate
-     * does not set it and the one-day button starts selected.
+     * 1, 3, 7 or 31 calendar days including today. onCreate sets it to 0 because the one-day
+     * button starts selected, and it is reset to 0 on leaving as well.
      */
     public static int DAYS = 0;
 
     /**
-     * Total distance from the last response that parsed as far as "totaldis". It is not cleared
-     * before a new fetch, but the empty-list branch of the handler does not show it.
+     * Total distance from the last response that was published together with its rows. It is not
+     * cleared before a new fetch, but the empty-list branch of the handler does not show it.
      */
     public static int totalDis = 0;
     Button onedayBtn = null;
@@ -92,13 +93,48 @@
     private Button btn_back;
     
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. The worker
-     * sends its message only after getDisData returns, so the list is read after it has been
-     * written.
+     * Number of the newest request. It goes up with every getInterData and once more in onDestroy,
+     * and is read and written on the main thread only.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Rows and total of one complete reply. They are kept together so that the total shown always
+     * belongs to the rows above it.
+     */
+    private static class DisResult {
+        final List<Vehicle> vehicles;
+        final int total;
+
+        DisResult(List<Vehicle> vehicles, int total) {
+            this.vehicles = vehicles;
+            this.total = total;
+        }
+
+        /**
+         * Makes this reply the shared list and total.
+         */
+        void publish() {
+            all_dis_vehicles = vehicles;
+            totalDis = total;
+        }
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views. msg.what is the
+     * number of the request and msg.obj its DisResult, or null when there is nothing to publish.
      */
     Handler handlerData = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A late reply belongs to a range or a screen the user has already left. The list, the
+            // total and the dialog now belong to a newer request.
+            if (msg.what != requestNo) {
+                return;
+            }
+            if (msg.obj != null) {
+                ((DisResult) msg.obj).publish();
+            }
             // An empty list covers both "no rows" and a failed or unparsable reply. The empty
             // adapter still clears rows left from a previous range, and the title gets no number.
             if (all_dis_vehicles.size() == 0) {
@@ -110,20 +146,10 @@
                 tableTitle2.setText(getResources().getString(
                         R.string.tittle_totaldis));
             } else {
-                // Re-posts to this handler's own queue, so the list and total are drawn on a later
-                // pass of the main loop, after the dismiss below.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showListView(all_dis_vehicles);
-                        tableTitle2
-                                .setText(getResources().getString(
-                                        R.string.tittle_totaldis)
-                                        + totalDis);
-                    }
-                });
-
+                // Drawn in this same pass, so no click can empty the list in between.
+                showListView(all_dis_vehicles);
+                tableTitle2.setText(getResources().getString(
+                        R.string.tittle_totaldis) + totalDis);
             }
             // Dismissed on both branches; this is the dialog most recently created by
             // getInterData.
@@ -136,6 +162,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_statement_detail_dis);
+        // A recreated screen would otherwise fetch the range chosen before, while the one-day
+        // button is the one selected.
+        DAYS = 0;
         getVhcId = getIntent().getIntExtra("vhcId", 0);
         vhcName = getIntent().getStringExtra("vhcName");
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -214,8 +243,8 @@
 
         switch (v.getId()) {
         case R.id.btn_back:
-        	// Restores the one-day range before closing. DAYS is static and would otherwise carry
-        	// over to the next opening.
+        	// Restores the one-day range before closing. DAYS is static and would otherwise keep
+        	// the chosen range after the screen is gone.
         	DAYS = 0;
         	finish();
         	break;
@@ -302,20 +331,28 @@
      * 从后台获取数据
      */
     public void getInterData() {
-        // Creates a new dialog on each call; the field keeps only the newest one, which the
-        // handler dismisses.
+        // From here on a request still in flight is stale. Its dialog is closed now, because the
+        // handler will ignore its reply and the field keeps only the newest dialog.
+        final int no = ++requestNo;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = UpdateUi.createLoadingDialog(DistanceStatementActivity.this,
                 getResources().getString(R.string.dataSumbit));
         dialog.show();
 
+        // Settled on the main thread, so a later click or another instance cannot change what
+        // this request asks for.
+        final int vhcId = getVhcId;
+        final int days = DAYS;
+        // Skips the fetch when rows are already present. The message is still sent, so the
+        // dialog is dismissed either way.
+        final boolean fetch = all_dis_vehicles.size() == 0;
+
         new Thread(new Runnable() {
             public void run() {
-                // Skips the fetch when rows are already present. The message is still sent, so the
-                // dialog is dismissed either way.
-                if (all_dis_vehicles.size() == 0) {
-                    getDisData();
-                }
-                handlerData.sendEmptyMessage(0);
+                DisResult result = fetch ? fetchDisData(vhcId, days) : null;
+                handlerData.sendMessage(handlerData.obtainMessage(no, result));
             }
         }).start();
 
@@ -325,15 +362,26 @@
      * 获取里程统计数据
      */
     public static void getDisData() {
+        DisResult result = fetchDisData(getVhcId, DAYS);
+        if (result != null) {
+            result.publish();
+        }
+    }
+
+    /**
+     * Queries one vehicle from the given number of days back until today. It changes no static
+     * field, and returns null when there is no reply, the server refuses or the parse fails.
+     */
+    private static DisResult fetchDisData(int vhcId, int days) {
 
         List<Vehicle> alarmVhcs = new ArrayList<Vehicle>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Traced with DAYS 6, btime is six days before today at 00:00:00 and etime is today at
         // 23:59:59, which is seven whole days. RefuelStatementActivity.todaysCalendar with
         // showType 0 returns the date only, so the times are appended here.
-        params.add(new BasicNameValuePair("vid", "" + getVhcId));
+        params.add(new BasicNameValuePair("vid", "" + vhcId));
         params.add(new BasicNameValuePair("btime", RefuelStatementActivity
-                .todaysCalendar(0, DAYS) + " 00:00:00"));
+                .todaysCalendar(0, days) + " 00:00:00"));
         params.add(new BasicNameValuePair("etime", RefuelStatementActivity
                 .todaysCalendar(0, 0) + " 23:59:59"));
         params.add(new BasicNameValuePair("order", "1"));
@@ -353,7 +401,7 @@
                     JSONArray jsonArrayDis = jobj.getJSONArray("drList");
                     // getJSONArray and getInt throw when their key is missing, which jumps to the
                     // catch before the list is replaced.
-                    totalDis = jobj.getInt("totaldis");
+                    int total = jobj.getInt("totaldis");
                     System.out.println("jsonArrayDis" + jsonArrayDis);
                     // Each element needs an int "daydis" and a string "date". One bad element
                     // aborts the whole parse, so no partial list is kept.
@@ -366,10 +414,9 @@
                         vhc.setCreatetime(date_dis);
                         alarmVhcs.add(vhc);
                     }
-                    // Assigned in one step after the loop, so the handler sees either the old list
-                    // or the complete new one.
-                    all_dis_vehicles = alarmVhcs;
-
+                    // Built only after the loop, so a result always holds every row and the total
+                    // of one reply.
+                    return new DisResult(alarmVhcs, total);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -377,6 +424,7 @@
         } else {
             System.out.println("统计数据为空");
         }
+        return null;
     }
 
     @Override
@@ -407,6 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a reply that is still on its way stale, so it cannot overwrite the static list
+        // of a newer instance.
+        requestNo++;
         // Dismisses a loading dialog that may still be showing, so it does not outlive the
         // activity's window.
         if (dialog != null)
